A share announces START to the platform callback, but what follows is not dependable. If fetching the content or the subclass's share throws, the callback hears nothing more and the exception escapes. If the subclass reports its own outcome while sharing, a second, possibly contradictory one follows. A screen that shows progress on START needs exactly one outcome. An exception should arrive as ERROR instead of leaving share(), and an outcome the subclass has already reported should stand alone. Exceptions should still reach the caller when no callback is set or an outcome was already reported.

The contract that share() implies is simple: START goes out, then the callback learns how it ended. A caller would naturally hang a progress indicator or a disabled button on that pair. The present body keeps the promise only when the content listener and the subclass both return normally and the subclass leaves all reporting to the base class. I see two ways out of that path, and they break the contract in opposite directions: one gives no outcome, the other gives two.

The missing outcome comes from exceptions. After start(), the code calls getContentModel() and then the subclass's share(shareContent) with nothing around either call. If the subclass throws, say an IllegalStateException because the content lacks something it needs, control leaves share() before _onComplete() or _onError() is reached. The callback has seen START and nothing else. _onError() already takes a Throwable and passes it to Log.e, yet both calls in share() hand it null, so the parameter meant to carry a failure is never used by this path.

The doubled outcome comes from the boolean. It can only say success or generic failure, while _onError() also knows EMPYT_PLATFORM, which share() itself never passes. A subclass that wants to report that case probably calls the protected _onError() from inside its share and then returns false, since the share did not succeed. The base class then reports generic ERROR on top. Returning true is worse, because COMPLETE follows an error.

I want to treat these as one defect, because the rule that repairs both is the same: share() supplies an outcome exactly when none has been reported yet. For that it has to know whether a report went out, so I keep a private boolean that _onComplete() and _onError() set inside their callback checks, just before they notify. share() clears it after start() returns and consults it before reporting anything of its own.

The obvious alternative is to change the subclass method to return an error code instead of a boolean. That would express EMPYT_PLATFORM directly, but it breaks every existing subclass, and it does nothing for exceptions. Another is to make _onComplete() and _onError() refuse a second call. I prefer not to, because they are protected and a subclass may call them outside share(), where a stale flag would swallow a legitimate report. Keeping the decision in share() limits the new behaviour to the one place that derives an outcome.

The extent of the try matters. It should cover fetching the content and the subclass's share, but not the base class's own reporting afterwards. If _onComplete() sat inside it, only the flag would keep a callback that throws while handling COMPLETE from being answered with ERROR for a share that went through. So I compute both results first and report after the catch. Null content still skips the subclass through the short-circuit and still ends as ERROR_EMPTY_SHARE_DATA. Catching RuntimeException is enough, since the abstract method declares no checked exceptions, and an Error should keep going up.

Catching must not hide failures either. With no callback, _onError() does nothing at all, not even its logging, so converting the exception there would make it vanish. In that case I rethrow, which is what the caller gets today. I also rethrow when an outcome has already been reported: a second report would break the rule, and dropping the exception would lose it. That also covers a callback that throws while the subclass is reporting through it, because the flag is set before the notification.

Re-entry deserves a thought, since a callback may start another share on the same object. If it does so while handling START, the inner share finishes first, and the outer one clears the flag afterwards, so it still reports its own end. If it does so while handling an error the subclass reported, the inner share normally leaves the flag set again, and the outer one stays quiet, as it should.

Two inputs show the difference with a callback set. When the subclass throws IllegalStateException, the present code delivers START and the exception leaves share(); afterwards the callback gets START, then ERROR, the exception is passed to the log call, and share() returns normally. When the subclass calls _onError(BasePlatform.EMPYT_PLATFORM, null) and returns false, the present sequence is START, ERROR_EMPYT_PLATFORM, ERROR; afterwards it is START, ERROR_EMPYT_PLATFORM. A subclass that simply returns true or false gives START followed by COMPLETE or ERROR both before and after.

Tests should pin those sequences with a recording callback and a small subclass, plus a content listener that throws, which should also yield START and ERROR. Two more belong beside them: without a callback the same exception must still reach the caller, and a callback that throws on COMPLETE must not receive ERROR afterwards. The comments on the class and on the abstract method need to state the new rule, since the latter currently says that false is always reported as the generic ERROR. Any code that catches exceptions around share() with a callback set should be checked, because that path now arrives as ERROR instead.

@@ -3,7 +3,9 @@
  * reports START, fetches content for this platform from a ShareContentListener, runs the
  * subclass's boolean share and reports COMPLETE or an error to a PlatformCallBack. Both listeners
  * default to the context when it implements them; the setters can replace them afterwards. With no
- * PlatformCallBack set, every report is silently skipped.
+ * PlatformCallBack set, every report is silently skipped. share() adds an outcome only when the
+ * subclass has not reported one itself while sharing, and turns an exception thrown on the way
+ * into ERROR.
  */
 package com.evvenix.share.platform;
 
@@ -20,6 +22,12 @@
     protected ShareContentListener shareContentListener;
     protected PlatformCallBack platformCallBack;
     protected Context ctx;
+
+    /**
+     * Whether COMPLETE or an error has gone to the callback since the current share() reported
+     * START. Set before the callback is notified, so it also holds when the callback throws.
+     */
+    private boolean outcomeReported;
 
     public BaseFunctionPlatform(Context ctx) {
         this.ctx = ctx;
@@ -42,7 +50,9 @@
     public abstract ShareEnum.PlatformType platToEnum();
 
     /**
-     * Returns whether the share succeeded; false is reported as the generic ERROR.
+     * Returns whether the share succeeded; false is reported as the generic ERROR, and so is a
+     * RuntimeException. An implementation that needs a more specific error may call _onError
+     * itself before returning; the return value is then not reported on top of it.
      */
     protected abstract boolean share(ShareContentModel shareContent);
 
@@ -74,19 +84,36 @@
      */
     public void share() {
         start();
-        ShareContentModel shareContent = getContentModel();
+        // Cleared only after START, since the callback may run another share() while handling it.
+        outcomeReported = false;
+        ShareContentModel shareContent;
+        boolean isSharedOk;
+        // The reports below stay outside the try, so that a callback throwing on COMPLETE is not
+        // answered with an ERROR.
+        try {
+            shareContent = getContentModel();
+            isSharedOk = shareContent != null && share(shareContent);
+        } catch (RuntimeException e) {
+            // Without a callback, or with an outcome already reported, nothing could carry the
+            // exception any more, so it goes on to the caller.
+            if (platformCallBack == null || outcomeReported) {
+                throw e;
+            }
+            _onError(BasePlatform.ERROR, e);
+            return;
+        }
 
+        if (outcomeReported) {
+            return;
+        }
         // Null content, which covers both having no listener and the listener returning null, is
         // reported as ERROR_EMPTY_SHARE_DATA without calling the subclass share.
         if (shareContent == null) {
             _onError(BasePlatform.EMPTY_DATA, null);
+        } else if (isSharedOk) {
+            _onComplete();
         } else {
-            boolean isSharedOk = share(shareContent);
-            if (isSharedOk) {
-                _onComplete();
-            } else {
-                _onError(BasePlatform.ERROR, null);
-            }
+            _onError(BasePlatform.ERROR, null);
         }
     }
 
@@ -102,6 +129,7 @@
 
     protected void _onComplete() {
         if (platformCallBack != null) {
+            outcomeReported = true;
             platformCallBack.onPlatformAction(ShareEnum.ActionType.COMPLETE, platToEnum());
         }
     }
@@ -112,6 +140,7 @@
      */
     protected void _onError(int errorCode, Throwable t) {
         if (platformCallBack != null) {
+            outcomeReported = true;
             Log.e("TAG", "BaseFunctionPlatform:_onError()", t);
             switch (errorCode) {
                 case BasePlatform.EMPYT_PLATFORM:
